On the submissions page, the next page of entries is requested only when the list reports that its bottom has been reached. If the entries already loaded fit on the screen, there is nothing to scroll, so the user may have no way to ask for the rest.

Give users a row to tap, labelled 点击加载更多, just above the loading row. Tapping it should fetch the next page exactly as reaching the bottom does. Show it only when entries are present and the end has not been reached. Scrolling must keep working as it does today.

The list has exactly one route to more data, which is the onScrolltolower handler. That handler returns at once when isEnded.value is true. Otherwise it adds 1 to currentPage.value and calls getData with the active status, the new page number and false. The loading row at the end of the list only displays loadingText and has no click handler, so it offers no second route.

The weakness is that a scroll event presupposes something to scroll. When the loaded rows are shorter than the list's viewport, which is plausible on a tall screen or a tablet, the user cannot move the list to its bottom and the event probably never fires. The code already holds everything needed to request another page, but only that one event reaches it. The missing piece is therefore a trigger that does not depend on the height of the content.

Take currentPage at 1, isEnded false, and four entries in dataList that fit on the screen. Under the present lines, nothing calls getData for page 2 unless a scroll event arrives. With the new row in place, a tap sets currentPage to 2 and calls getData with page 2, the value of defaultActive and false as the last argument. Those are the same arguments that the scroll handler would pass from the same state.

I considered making the existing loading row itself tappable. Its text comes from loadingText, which is computed outside this class, and I cannot assume that the text reads as an invitation to tap in every state. It may just as well announce that loading is in progress or that the list is finished. A separate row with its own fixed label says what it does, and it can disappear when it has no use, while the loading row stays exactly as it is.

Another option is to fetch further pages automatically until the viewport is full. That needs the measured height of the list and of its content, and neither is available in this render code. It would also issue requests that the user has not asked for. A tap is simpler and more predictable, and it uses only the state that the class already receives through its constructor.

Both triggers should share one implementation. If I copied the body of the scroll handler into a click handler, the isEnded check, the page arithmetic and the eight arguments of getData would exist twice and could drift apart. I therefore move that body into a private loadNextPage function and let both handlers call it. The order of operations stays the same: check isEnded first, then advance currentPage, then fetch with the advanced value. For the scroll handler this is a pure move, so a scroll from page 2 still asks for page 3.

The visibility rule needs two conditions. The first is that isEnded is false, because loadNextPage returns immediately once the flag is true and the row would then be a dead control. The second is that dataList is not empty. An empty list that has not ended probably means that the first page is still on its way. A tap in that moment would raise currentPage from 1 to 2 and ask for page 2 before page 1 has arrived. Hiding the row while there are no entries avoids that trap.

With zero entries and isEnded false, showLoadMore is false and a comment node takes the place of the row. With four entries and isEnded true it is false again. Only four entries together with isEnded false makes it true. Both refs are read through .value while invoke runs, so the render should follow them: the row ought to appear when the entries arrive and vanish when the end is reached. I keep the isEnded check inside loadNextPage as well, because the flag could change between the render and the tap, and because the scroll handler still needs it.

The scroll handler does not get the empty-list condition. It has no such check today, and adding one would alter when scrolling fetches, which is not wanted here. The condition therefore belongs to the visibility of the new row and not to loadNextPage.

For the markup I follow the conventions already present. The row is a list-item that reuses the loading and loading-text classes, so it needs no new styles and should look like its neighbour. It gets type 2 because the loading row uses type 1, which keeps the clickable row apart from the plain one if the list reuses items by type. The click handler is declared as a dynamic prop with flag 8, and the false branch yields createCommentVNode("v-if", true), as the entry rows already do. The number of children in the list thus stays constant whether the row is shown or not.

One limit remains. Two quick taps advance currentPage twice and send two requests, for example for pages 2 and 3, just as two scroll events in quick succession do today. Preventing that requires knowing when a request has finished, and getData reports nothing back at this call. A flag kept inside this class would not help much either, because the page creates a new GhostChecksBody each time it returns the body and the flag would be lost with the old one. I leave that behaviour equal for both triggers. The constructor also stays unchanged, so the existing call keeps compiling with its nine arguments.

Two comments become incomplete and have to be brought up to date: the file header, which describes how the next page is fetched, and the class comment, which names the scroll handler as the only place that advances currentPage. A test should pin down the three visibility cases above. It should also check that a tap and a scroll from the same state pass identical arguments to getData, and that calling either handler with isEnded true leaves currentPage untouched.

@@ -3,8 +3,10 @@
  * status tab buttons and a scrolling list. The tab drawn as active is the one whose number (1, 2
  * or 3) equals defaultActive, and tapping a tab calls chooseTab with that number. The list renders
  * each entry of dataList and ends with a loading row whose text comes from loadingText. Reaching
- * the bottom fetches the next page through getData unless isEnded is set. Each row gets a cancel
- * button only while tab 1 is active, and that button calls cancelCheck with the row's id.
+ * the bottom fetches the next page through getData unless isEnded is set. While there are entries
+ * and isEnded is not set, a load-more row sits just above the loading row, and tapping it fetches
+ * the next page in the same way. Each entry's row gets a cancel button only while tab 1 is active,
+ * and that button calls cancelCheck with the row's id.
  */
 package uni.UNICC92CD0
 
@@ -26,13 +28,18 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * All state and callbacks arrive through the constructor. invoke only reads them, except for the
- * scroll handler, which advances currentPage before fetching.
+ * All state and callbacks arrive through the constructor. Rendering only reads them. The scroll
+ * handler and the load-more row both go through loadNextPage, which advances currentPage before
+ * fetching.
  */
 internal class GhostChecksBody (private val defaultActive: Ref<Number>, private val dataList: Ref<UTSArray<ListItem1>>, private val loadingText: ComputedRefImpl<String>, private val chooseTab: (status: Number) -> Unit, private val currentPage: Ref<Number>, private val isEnded: Ref<Boolean>, private val chatMasksObj: GenCloudObjChatMasks, private val getUrlString: (url: Any?) -> String, private val cancelCheck: (id: String) -> Unit): Function0<Any> {
     override fun invoke(): Any {
         val _component_status_bar = resolveEasyComponent("status-bar", GenComponentsStatusBarStatusBarClass);
         val _component_nav_bar = resolveEasyComponent("nav-bar", GenComponentsNavBarNavBarClass);
+        // The load-more row serves lists that are too short to scroll. It stays hidden while
+        // dataList is empty, because a tap could then skip a first page that is still on its way,
+        // and once isEnded is true, because there is nothing left to fetch.
+        val showLoadMore = !numberEquals(dataList.value.length, 0) && !isEnded.value;
         // Returns one Fragment holding the status bar, the nav bar and the body container, in that
         // order.
         return createElementVNode(Fragment, null, utsArrayOf(
@@ -65,18 +72,7 @@
                 )),
                 createElementVNode("list-view", utsMapOf("ref" to "listView", "class" to "list", "rebound" to false, "scroll-y" to true, "custom-nested-scroll" to true, "onScrolltolower" to fun(){
                     // Load the next page once the bottom of the list is reached
-                    if (isEnded.value) {
-                        // Once isEnded is true, further scroll events neither advance the page nor
-                        // request more data.
-                        return;
-                    }
-                    // The page is advanced before the request, and that new value is what gets
-                    // passed on. For example, page 2 becomes 3 and getData is asked for page 3.
-                    // toInt drops any fraction first.
-                    currentPage.value = currentPage.value.toInt() + 1;
-                    // Fetches with the active tab's status as the status argument and false as the
-                    // last argument. The cancel path instead passes status 1, page 1 and true.
-                    getData(currentPage, isEnded, chatMasksObj, dataList, getUrlString, unref(defaultActive), currentPage.value, false);
+                    loadNextPage();
                 }
                 ), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(dataList), fun(item, __key, __index, _cached): Any {
@@ -122,6 +118,21 @@
                             }
                         ));
                     }), 128),
+                    if (showLoadMore) {
+                        // Shares the look of the loading row below, but has its own type because
+                        // it reacts to taps and the loading row does not.
+                        createElementVNode("list-item", utsMapOf("key" to 0, "class" to "loading", "type" to 2, "onClick" to fun(){
+                            loadNextPage();
+                        }), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "loading-text"), "点击加载更多")
+                        ), 8, utsArrayOf(
+                            "onClick"
+                        ))
+                    } else {
+                        // A comment node takes the row's place, so the list always has the same
+                        // number of children.
+                        createCommentVNode("v-if", true)
+                    },
                     createElementVNode("list-item", utsMapOf("class" to "loading", "type" to 1), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "loading-text"), toDisplayString(unref(loadingText)), 1)
                     ))
@@ -131,4 +142,23 @@
             ))
         ), 64);
     }
+
+    /**
+     * Requests the next page of the active tab. The scroll handler and the load-more row both call
+     * this, so the two always fetch in the same way.
+     */
+    private fun loadNextPage() {
+        if (isEnded.value) {
+            // Once isEnded is true, further scroll events or taps neither advance the page nor
+            // request more data.
+            return;
+        }
+        // The page is advanced before the request, and that new value is what gets passed on. For
+        // example, page 2 becomes 3 and getData is asked for page 3. toInt drops any fraction
+        // first.
+        currentPage.value = currentPage.value.toInt() + 1;
+        // Fetches with the active tab's status as the status argument and false as the last
+        // argument. The cancel path instead passes status 1, page 1 and true.
+        getData(currentPage, isEnded, chatMasksObj, dataList, getUrlString, unref(defaultActive), currentPage.value, false);
+    }
 }
